After a project is created from this template, only two files in disk1 get to-do markers: autorun.inf and launchpad.ini. Only their two extensions are bound to the text editor. Code that supplies another editable text file in disk1 cannot get the same treatment for it.

Let callers name further disk1 files, each with the text that starts a to-do line in it, and have them set up like the built-in two. Naming a known file again should change its to-do text. Paths, empty names and empty to-do texts should be rejected. With nothing registered, setup must behave as it does today.

The post-creation step does two related things with files in disk1. It binds .inf and .ini to the default text editor, one call per extension, and it asks the model to update to-do markers in autorun.inf and launchpad.ini. The file names, the extensions and the strings ";TODO" and "#TODO" are all literals inside that one method, so nothing outside it can extend the set.

That matters once the project content holds a third file meant to be filled in by hand. Say a readme.txt in disk1 carries lines beginning with "#TODO". Under the present lines its to-do lines are never passed to updateTodoMarkers, and .txt is never bound to the editor by this step. The person who creates the project gets markers for two files and no hint about the third.

A subclass could override the method and call super, but that is a poor fit. The project nature is added at the end of the method, deliberately after the editor and marker setup, as the comment there says. Extra setup done after super returns would come after the nature, and extra setup done before it would have to repeat the editor identifier and the disk1 lookup. Letting the method itself know about the extra files keeps the order intact.

So I want the knowledge held as data: an insertion-ordered map from file name to the text that starts a to-do line. The constructor puts in autorun.inf with ";TODO" and launchpad.ini with "#TODO", in that order, and a public addTodoFile method accepts more. Seeding the map with the two known files, instead of keeping them as literals beside a list of extras, leaves a single path for all files, and it also lets a caller give a built-in file a different to-do text.

The editor binding can be derived from the same map. Asking the caller for an extension as well as a name would invite mismatches, since the extension is already in the name. A small private helper collects the distinct extensions, leading dot included, in the order in which the files first mention them. The set matters because two .txt files should lead to one binding call for .txt, not two identical ones.

With nothing registered, the helper yields ".inf" and then ".ini", so initializeEditorForType is called twice with the same arguments as today and in the same order. The marker loop then calls updateTodoMarkers for autorun.inf with ";TODO" and for launchpad.ini with "#TODO". All binding calls still come before all marker calls, which is why I use two loops and not one loop that does both per file.

After registering readme.txt with "#TODO", the same step makes a third binding call with ".txt" and a third marker call for readme.txt in disk1. After registering autorun.inf with "; TODO", there are still only two files and two extensions. Putting an existing key into a LinkedHashMap keeps its position, so autorun.inf stays first and only its to-do text differs.

Names without a usable extension need a decision. A file called README has no dot, and "notes." has nothing after it. In both cases the helper contributes no extension, so the file gets its marker call but no editor binding. Passing an empty string or a lone dot as a file type would be a guess about how the utility treats it, and nothing about such a file tells me which type to bind.

I restrict names to files directly in disk1. The editor call takes the disk1 folder, and I don't want to promise that a binding made there also covers subfolders. A name such as "v1.0/readme" would moreover give ".0/readme" as its extension if I simply cut at the last dot. Rejecting null, empty names and names with a forward or backward slash gives the caller an IllegalArgumentException at registration, rather than odd behaviour later during project creation. An empty or null to-do text is refused for the same reason: it cannot identify a to-do line.

I don't test whether a registered file exists before updating its markers. The present lines make both calls unconditionally, and an existence check would alter that for the built-in pair. How updateTodoMarkers reacts to a missing file still has to be checked; until then the method comment says that the file should be part of the project content.

A registration lives as long as the provider object. The program looks up a registered provider instance, as LaunchpadTemplatesTest does, so a file added to it probably applies to every project created from this template afterwards. That suits files that belong to the template, and the method comment says it plainly. I leave out a way to unregister, because nothing in the present code calls for one. The map is private and final, so the only way in is the validated method.

Existing callers are unaffected. The constructor still takes no arguments, the signature of the post-creation method stays the same, and TEMPLATE_NAME keeps the value "DeploymentWizardEssentialsTemplate" that the test asserts. The comment about .inf and .ini does become false, so it has to speak of the extensions of all to-do files instead. The editor identifier, now written out twice, fits better as a constant next to DISK1, since the loop needs it only once.

A test should pin the default behaviour first: two binding calls, then two marker calls, with exactly today's arguments and order. After that it should cover one extra file with a new extension, two files sharing an extension, README without a dot, and a built-in file registered again with another to-do text. The rejected inputs deserve a case each: null, the empty string and "docs/readme.txt" as names, and null and the empty string as to-do texts. The static initializeEditorForType call probably means that the binding part needs a real workspace project, whereas the argument checks need only an instance.

@@ -6,8 +6,12 @@
 import com.ibm.eec.launchpad.utils.LaunchpadPluginUtilities;
 import com.ibm.eec.launchpad.utils.eclipse.ProjectUtilities;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.wizard.IWizard;
@@ -19,12 +23,18 @@
 
 	private final String DISK1 = "disk1"; //$NON-NLS-1$
 	private final String TEMPLATE_NAME = "DeploymentWizardEssentialsTemplate"; //$NON-NLS-1$
+	private final String TEXT_EDITOR_ID = "org.eclipse.ui.DefaultTextEditor"; //$NON-NLS-1$
 	/**
 	 * Plain holder that stays null until setHintsAndTipsZipFile is called; nothing in this class
 	 * reads it.
 	 */
 	private String hintsAndTipsZipFile;
 	private ResourceBundle resourceBundle;
+	/**
+	 * Maps the name of a file directly in disk1 to the text that starts a to-do line in it, in the
+	 * order in which the files are set up after project creation.
+	 */
+	private final Map<String, String> todoFiles = new LinkedHashMap<String, String>();
 
 	public DeployerLaunchpadEssentialsTemplateInfoProvider()
 	{
@@ -40,6 +50,10 @@
 			// NullPointerException and returns the placeholder.
 			resourceBundle = null;
 		}
+
+		// The files that every project created from this template contains.
+		todoFiles.put("autorun.inf", ";TODO"); //$NON-NLS-1$ //$NON-NLS-2$
+		todoFiles.put("launchpad.ini", "#TODO"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public String getContentJar()
@@ -59,15 +73,18 @@
 
 	public void runPostProjectCreationConfiguration(IProject project, LaunchpadModel topModel)
 	{
-		// Both .inf and .ini files in disk1 are bound to the same default text editor, one
-		// extension per call.
-		LaunchpadPluginUtilities.initializeEditorForType(project.getFolder(DISK1), new String[] { ".inf" },
-				"org.eclipse.ui.DefaultTextEditor"); //$NON-NLS-1$
-		LaunchpadPluginUtilities.initializeEditorForType(project.getFolder(DISK1), new String[] { ".ini" },
-				"org.eclipse.ui.DefaultTextEditor"); //$NON-NLS-1$
+		// The extensions of all to-do files in disk1 are bound to the same default text editor,
+		// one extension per call.
+		for (String extension : getTodoFileExtensions())
+		{
+			LaunchpadPluginUtilities.initializeEditorForType(project.getFolder(DISK1), new String[] { extension },
+					TEXT_EDITOR_ID);
+		}
 
-		topModel.updateTodoMarkers(project.getFolder(DISK1).getFile("autorun.inf"), ";TODO"); //$NON-NLS-1$
-		topModel.updateTodoMarkers(project.getFolder(DISK1).getFile("launchpad.ini"), "#TODO"); //$NON-NLS-1$
+		for (Map.Entry<String, String> todoFile : todoFiles.entrySet())
+		{
+			topModel.updateTodoMarkers(project.getFolder(DISK1).getFile(todoFile.getKey()), todoFile.getValue());
+		}
 
 		// Adding the nature runs last, so a failure here leaves the editor and marker setup in
 		// place; the exception is logged and not rethrown.
@@ -82,6 +99,24 @@
 
 	}
 
+	/**
+	 * Returns the distinct extensions of the to-do files, each with its leading dot, in the order
+	 * of the files. A name without an extension contributes nothing.
+	 */
+	private Set<String> getTodoFileExtensions()
+	{
+		Set<String> extensions = new LinkedHashSet<String>();
+		for (String fileName : todoFiles.keySet())
+		{
+			int dot = fileName.lastIndexOf('.');
+			if (dot >= 0 && dot < fileName.length() - 1)
+			{
+				extensions.add(fileName.substring(dot));
+			}
+		}
+		return extensions;
+	}
+
 	public String getHintsAndTipsZipFile()
 	{
 		return hintsAndTipsZipFile;
@@ -90,6 +125,27 @@
 	public void setHintsAndTipsZipFile(String hintsAndTipsZipFile)
 	{
 		this.hintsAndTipsZipFile = hintsAndTipsZipFile;
+	}
+
+	/**
+	 * Registers a text file directly in disk1 for editor and to-do marker setup in every project
+	 * that this provider configures from now on. The file should be part of the project content.
+	 * Registering a known file again replaces its to-do text.
+	 *
+	 * @param fileName plain file name without a path, for example "readme.txt"
+	 * @param todoText text that starts a to-do line in the file, for example "#TODO"
+	 */
+	public void addTodoFile(String fileName, String todoText)
+	{
+		if (fileName == null || fileName.length() == 0 || fileName.indexOf('/') >= 0 || fileName.indexOf('\\') >= 0)
+		{
+			throw new IllegalArgumentException("fileName must be a plain file name"); //$NON-NLS-1$
+		}
+		if (todoText == null || todoText.length() == 0)
+		{
+			throw new IllegalArgumentException("todoText must not be empty"); //$NON-NLS-1$
+		}
+		todoFiles.put(fileName, todoText);
 	}
 
 	@Override
